The ring iterator only ever walks the single ring of cells touching the ship and then stops, even though its description promises a search that winds around the layout. Anything that needs cells further out, such as looking two or three moves away from a ship, has to build its own walk. I want the iterator to optionally continue outward ring by ring, nearest first, up to a chosen number of rings. It should also be able to tell which ring the last reported cell came from. Out of the box it must still walk exactly one ring, as it does now.

Today the iterator walks a fixed path. reset() puts the position on the ship's head cell and sets the direction to the ship's direction. Each call to advance() then walks a list of arms. Each arm first turns clockwise by turnSteps[arm] and then steps armLengths[arm] times. With turns {3, 2, 1, 1, 1, 1} and lengths {1, 1, L, 1, 1, L}, where reset() stores the ship length L in arms 2 and 5, the first arm steps once backwards off the head and the remaining five trace the ring that touches the ship. That ring holds 2L + 4 cells. Once armIndex runs past the last arm the loop ends and next() returns null.

The iterator therefore has only one distance built in. The arm lengths describe ring 1 and nothing else, and no state says which ring the walk is on. To look further out, a caller would have to move cells by hand. Yet the geometry of the outer rings follows directly from the one the code already has, so the fix belongs here.

Here is what ring k looks like around a straight ship of length L. Start from the head and step k times against the ship direction to reach the ring's start cell. Walk k steps on the next side, L - 1 + k along the ship, then k, k, and L - 1 + k back along the other side. Finish with k - 1 steps on a closing side that stops one short of the start cell. Every arm is one longer than on the ring before, except the closing arm, which is empty on ring 1. The cell count is 6k + 2L - 2. For k = 1 that gives 2L + 4, which matches the present path, and for a single-cell ship it gives the familiar 6k.

I checked this by hand in axial coordinates for L = 2, k = 2. The walk is the start cell, then 2, 3, 2, 2, 3 and 1 further cells: 14 in all, each exactly two moves from the nearest ship cell. For L = 1, k = 2 the same rules give 12 cells at distance 2.

So I keep armLengths as the ring-1 lengths it already is and compute the length for any ring with a small helper. Arms 0 to 5 get armLengths[arm] + ring - 1. The closing arm gets ring - 1, and it is the one index equal to armLengths.length. turnSteps gains a seventh entry of 1, so the walk turns from the last side onto the closing side. The loop now counts arms by turnSteps.length.

I considered a different way to move from one ring to the next: step sideways from the end of ring k onto ring k + 1. Every path I tried for that transition either passes back over ring k's start cell or lands on a ring k + 1 cell that the walk would then have to skip later. Going back to the ship and stepping out again is simpler. It also reuses the exact turn sequence, because the first turn of 3 is applied to the ship direction every time.

That choice has one cost. The first arm of ring k crosses rings 1 to k - 1 on its way out, and those cells were already reported. So arm 0 may report only its last step. While armIndex is 0 and the step count is still below the arm length, the loop moves on without checking isInside. On ring 1 the arm length is 1, so that condition never holds and the old behaviour is unchanged.

The transition needs to know where the ship was and which way it faced at reset(). position and direction are overwritten by every hit, so I keep a copy of each, origin and originDirection, filled in at the end of reset(). That covers both branches, the ship case and the no-ship case that starts at (-1,-1) with direction -1. When the arm index reaches the end of the turn list, the loop moves the cursor back to origin, restores originDirection, resets the arm index and step count, increments the ring, and continues. The ring number joins armIndex, stepCount and direction as probe copies that are written back only when a cell is found and stage is true. That way hasNext() still leaves the saved state alone, and the advance() documentation lists the ring as well.

The resume logic still holds. A saved state always has a step count of at least 1, so resuming never turns twice. If the saved cell ended arm 0 of a later ring, its step count equals the arm length, and the next call simply moves to arm 1. A saved state never sits at armIndex 7, because the ring transition happens before any step can be found.

The number of rings needs a public setter, because callers must ask for it by name. The HexBoard constructor builds this iterator and calls reset() without knowing about rings, so the default has to stay 1. I validate the argument and reject anything below 1 with an IllegalArgumentException. A count of 0 would make the iterator empty in a way nobody would expect.

The setter does not reset the walk. Raising the count after hasNext() has gone false lets the same walk carry on outward. Lowering it below the ring in progress ends the walk, which the early return (ring greater than rings) handles. That early return replaces the old test against armLengths.length, which could never fire because a saved armIndex is always below the arm count.

Alongside the setter I add a getter for the count and ring(), which returns the ring of the cell last reported by next(). It sits next to index() and position() and lets callers tell near cells from far ones without computing distances themselves.

Two inputs show the difference. Take a ship of length 2, fully inside a large board. With the default count, next() returns the same 8 cells in the same order as today and then null. The closing arm has length 0, and the ring transition finds ring 2 beyond the count, so the loop ends without a hit. With setRings(2), those 8 cells are followed by 14 more, starting two cells behind the head, and ring() reports 2 for them. Without a ship, the first ring around (-1,-1) behaves as before. A second ring may now reach onto the board at cells such as (0,0), depending on how directions map onto the board.

Comments have to follow the code. The class comment gains a paragraph about rings, and the constructor comments now say the lengths are for the first ring and describe the closing arm. next() mentions moving outward. A test should pin down four things. The default walk is unchanged for a ship of length 2. With three rings on an open board, each ring yields 6k + 2L - 2 cells and ring() matches. No cell is reported twice and no ship cell is ever reported. Near an edge, off-board cells are skipped without shifting the rest of the ring.

@@ -2,6 +2,10 @@
 
 /**<p>A circular iterator over the cell matrix of the currently set
  * Layout.  The search winds around the Layout in a clockwise pattern.
+ *
+ * <p>The search walks rings around the ship, nearest first.  Ring 1
+ * touches the ship; ring n holds the cells n moves away from it.  Only
+ * one ring is walked unless more are asked for with setRings().
  *
  * @see HexBoard#setLayout
  */
@@ -26,18 +30,32 @@
   private int armIndex;
   /** The current direction of a valid search in progress. */
   private int direction;
+  /** Ring of the last successful call to next(); 1 is next to the ship. */
+  private int ring;
+  /** How many rings to walk before the search ends. */
+  private int rings;
+
+  /** Where each ring starts from: the ship position at reset(). */
+  private Point2 origin;
+  /** Direction each ring starts from: the ship direction at reset(). */
+  private int originDirection;
 
   HexBoardIterator(HexBoard owner) {
     this.owner = owner;
     this.position = new Point2();
     this.cursor = new Point2();
+    this.origin = new Point2();
     this.stepCount = 0;
-    // Arms of a ring walked around the ship. reset() sets arms 2 and 5 to the ship length.
+    // Arms of the first ring around the ship. reset() sets arms 2 and 5 to the ship length.
+    // Each further ring is one longer on every arm.
     this.armLengths = new int[] {1, 1, 1, 1, 1, 1};
     // Clockwise turns applied at the start of each arm. The first turn of 3 reverses the ship
-    // direction.
-    this.turnSteps = new int[] {3, 2, 1, 1, 1, 1};
+    // direction. The last arm closes the ring and has no cells on ring 1.
+    this.turnSteps = new int[] {3, 2, 1, 1, 1, 1, 1};
     this.armIndex = 0;
+    this.ring = 1;
+    this.rings = 1;
+    this.originDirection = -1;
     // Stays -1 until reset(). Without a ship, the first turn makes it 2.
     this.direction = -1;
   }
@@ -62,6 +80,7 @@
 
     this.stepCount = 0;
     this.armIndex = 0;
+    this.ring = 1;
 
     // start the search at the position of the ship
     if (this.owner.ship != null) {
@@ -75,7 +94,44 @@
       this.direction = -1;
     }
 
+    // every ring is walked out from the same start
+    this.origin.set(this.position);
+    this.originDirection = this.direction;
     this.cursor.set(this.position);
+  }
+
+  /** Set how many rings the search walks around the ship, nearest
+   * first.  The default of 1 walks only the cells touching the ship.
+   * A walk in progress continues with the new count; lowering it below
+   * the ring in progress ends the walk.
+   * @throws IllegalArgumentException if rings is less than 1. */
+  public final void
+  setRings(int rings) {
+    if (rings < 1)
+      throw new IllegalArgumentException("Ring count must be at least 1: " + rings);
+    this.rings = rings;
+  }
+
+  /** How many rings the search walks around the ship. */
+  public final int
+  rings() {
+    return this.rings;
+  }
+
+  /** The ring of the cell recently reported by next(); 1 for the
+   * cells touching the ship. */
+  public final int
+  ring() {
+    return this.ring;
+  }
+
+  /** Length of an arm on the given ring.  Every arm grows by one per
+   * ring, except the closing arm, which has no cells on ring 1. */
+  private int
+  armLength(int arm, int ring) {
+    if (arm == this.armLengths.length)
+      return ring - 1;
+    return this.armLengths[arm] + ring - 1;
   }
 
   /** If stage is true, then advance the search if found.  If stage is false then just
@@ -85,6 +141,7 @@
    *   armIndex<br>
    *   stepCount<br>
    *   direction<br>
+   *   ring<br>
    *    position */
   private boolean
   advance(boolean stage) {
@@ -93,15 +150,28 @@
     int r_armIndex = this.armIndex;
     int r_stepCount = this.stepCount;
     int r_direction = this.direction;
-
-    // all arms have been walked
-    if (this.armIndex == this.armLengths.length)
+    int r_ring = this.ring;
+
+    // all rings have been walked
+    if (this.ring > this.rings)
       return false;
 
     // start the search from the last found position
     this.cursor.set(this.position);
     boolean found = false;
-    while (r_armIndex < this.armLengths.length) {
+    while (r_ring <= this.rings) {
+      // all arms of this ring have been walked: go out to the next
+      // ring, starting again from the ship
+      if (r_armIndex == this.turnSteps.length) {
+        ++r_ring;
+        r_armIndex = 0;
+        r_stepCount = 0;
+        r_direction = this.originDirection;
+        this.cursor.set(this.origin);
+        continue;
+      }
+
+      int length = armLength(r_armIndex, r_ring);
       // turn at the start of each arm
       if (r_stepCount == 0) {
         // One turn per arm: a saved state always has a step count of at least 1, so resuming never
@@ -109,13 +179,16 @@
         r_direction = (r_direction + this.turnSteps[r_armIndex]) % 6;
       }
 
-      if (r_stepCount >= this.armLengths[r_armIndex]) {
+      if (r_stepCount >= length) {
         ++r_armIndex;
         r_stepCount = 0;
       } else {
         // Off-board cells are stepped over but still count toward the arm length.
         this.owner.move(this.cursor, r_direction);
         ++r_stepCount;
+        // Arm 0 leaves the ship across the inner rings; only its last step is on this ring.
+        if (r_armIndex == 0 && r_stepCount < length)
+          continue;
         if (this.owner.isInside(this.cursor)) {
           found = true;
           break;
@@ -131,6 +204,7 @@
       this.armIndex = r_armIndex;
       this.stepCount = r_stepCount;
       this.direction = r_direction;
+      this.ring = r_ring;
       this.position.set(this.cursor);
     }
 
@@ -146,7 +220,8 @@
 
   /** @return The next Object in the search, starting at the location
    * of the last successful search and winding around in a clockwise
-   * direction; null if there is none. */
+   * direction, moving out one ring whenever a ring is done; null if
+   * there is none. */
   @Override
   public final Object
   next() {
